The perf_disable flag in Remote Config is meant to switch performance collection off, but it is not respected reliably. Startup turns collection on before looking at the flag, initProperty turns it back on whatever the flag says, and values brought in by the second of the two startup fetches never reach the switch. Whenever collection is set, at startup, after defaults load, after values are activated or through initProperty, it should follow the active flag. Startup should refresh Remote Config once, at most every 600 seconds, instead of running two overlapping fetches. Without a Remote Config instance, collection stays on.

The perf_disable flag exists so that performance collection can be turned off remotely, yet today it is only one of several voices. I count four places that set collection. Two of them read the flag, in the listener after the defaults load and in the listener after the 3600 second fetch. The other two, in the middle of setup and in initProperty, simply pass true. Whichever runs last wins, so the result depends on timing rather than on the flag.

The clearest fault is initProperty. It checks isInit and then calls setPerformanceCollectionEnabled(true), and its own comment admits that this happens regardless of perf_disable. MainActivity calls both initFireBase and initProperty, so this is an ordinary path. If the call comes after the listeners have run, it undoes the flag; if it comes before them, collection is on until a listener corrects it.

Setup has the same weakness in a milder form. It switches collection on right after isInit is set, before the Remote Config instance is even obtained. A device that activated perf_disable as true in an earlier run therefore starts with collection on again, and has to wait for an asynchronous listener. The active value can be read as soon as the instance is there, so the first decision can already be the right one.

The third gap is in the fetching. Setup starts one fetch with an explicit 3600 second expiry, whose listener applies the flag, and later calls fetchAndActivate, which follows the configured minimum interval of 600 seconds and whose listener only logs. The fetch that can bring the newer values is thus the one that never touches performance collection. The plain activate call just before it also publishes values without anyone applying them.

Take values fetched 1800 seconds ago with perf_disable false, while the server now holds true, and assume the 600 second setting is in force. Today the first fetch accepts the stored values because 1800 is below 3600, and its listener enables collection. The second sees that 1800 exceeds 600, fetches true and activates it, and then just logs that the parameters were updated. Collection stays on although the active flag says off. With a single fetch at 600 seconds, true is fetched, activated and read, and collection is switched off.

The second example is simpler: the active perf_disable is true and initProperty is called after setup has settled. Now it passes true and collection starts again. Under the new behaviour it reads true, negates it and passes false. With perf_disable false both versions pass true, so builds that never set the flag notice nothing from this method.

I want one private method, updatePerformanceCollection, that reads the active flag and sets the switch, and every place that decides about collection should go through it. Correcting only initProperty would leave the startup and fetch gaps, and repeating the read and negation in each spot is how the rules drifted apart in the first place. The existing perf_disable log message moves into the method, so each decision still leaves a trace.

I could keep both fetches and merely apply the flag in the second listener. That would close the gap, but two requests would still overlap when the stored values are more than an hour old, and there would be two completion paths to reason about. The 600 second fetch already covers whatever the 3600 second one does, so I keep the shorter interval and drop the other. This asks the server no more often than the present configuration intends.

Order matters for that interval. setConfigSettingsAsync is asynchronous, and today fetchAndActivate is started without waiting for it, so on a first run the new minimum may not be in place yet. I chain the fetch to the completion of the settings. The continuation runs even if storing them fails, so a problem there does not cost us the refresh. The chain takes the position of the old first fetch, ahead of the push token request, so trouble with messaging still cannot prevent the refresh from being started.

The old continuation catches NoSuchMethodError around activate, and that guard deserves an equivalent. fetchAndActivate is at present called directly within setup, whereas inside a continuation an Error would escape, because tasks turn exceptions, not errors, into failed results. I therefore catch it there and throw an IllegalStateException carrying it, which sends the chain to its listener as a failure. The old code returned null in that case, which also ended as a failed task but hid the reason.

When the fetch fails, the listener keeps its message about handling errors and then applies the flag anyway. That is safe, since the method reads whatever is active and a failed fetch leaves that value alone. I also keep the separate activate call at the end of setup, because values fetched by an earlier run might never have been activated, and it now applies the flag once it finishes. The two completions can arrive in either order; each reads the active value at that moment, so the later one settles on the newest.

There is one state where no flag can be read: isInit becomes true before the Remote Config instance is obtained, so a failure in between leaves initProperty able to run with mFireBaseRemoteConfig null. In that case the method leaves the flag at false and turns collection on, exactly what initProperty does today. A config that has no value for the key also reads as false, so a very first run begins with collection on until the defaults listener has its say.

I let the new method throw rather than catch. initProperty keeps its own handlers and the defaults listener keeps its IllegalStateException guard. During setup an exception from the performance library still ends the remaining steps as it does now, only slightly later, after analytics is enabled and the config instance is assigned. A device on which that library fails outright stops at this first call, so the later listeners are never registered there.

Tests should pin the rule, not the wiring. With perf_disable active as true, collection must be off after initFireBase and remain off after initProperty; with false it must be on after both. A refresh that changes the flag should change collection once its values are activated, and a failed refresh should leave the last active decision standing. The null config case should enable collection. Controlling Remote Config in such tests probably needs a mock, as relying on a live fetch would make them depend on timing. The comments describing initProperty and the startup sequence also have to change, because they state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up Firebase services once per process and exposes them through static fields and helpers
  * for the rest of the app. When the use_fire_base resource flag is on, initFireBase initializes
- * the Firebase app and turns on Crashlytics, analytics and performance collection. It then loads
- * Remote Config defaults and fetches remote values, whose perf_disable flag can switch performance
- * collection off, and obtains the push token, saving it in default preferences and handing it to
+ * the Firebase app and turns on Crashlytics and analytics. It then loads Remote Config defaults,
+ * fetches remote values once and lets the perf_disable flag decide about performance collection:
+ * the active value is applied at startup and again when the defaults are loaded or values are
+ * activated, and initProperty follows it too. It also obtains the push token,
+ * saving it in default preferences and handing it to
  * PushToken. Most other methods do nothing until setup has run: they check either isInit, a
  * non-null analytics instance or a cached Crashlytics instance. Errors during setup are logged and
  * swallowed, so isInit is the only sign of success.
@@ -119,9 +121,11 @@
 				mFireBaseAnalytics = FirebaseAnalytics.getInstance(WinTools.getContext());
 				// Set once analytics is there: if a step above throws, isInit stays false.
 				isInit = true;
-				FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
 				mFireBaseAnalytics.setAnalyticsCollectionEnabled(true);
 				mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+				// Starts from the value activated by an earlier run, so that a device with
+				// perf_disable set does not collect until the listeners below have run.
+				updatePerformanceCollection();
 
 				mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(task -> {
 							try {
@@ -129,9 +133,7 @@
 									// Here the defaults are in place, so perf_disable comes from
 									// the remote_config_defaults XML unless values were activated
 									// earlier; true turns performance collection off.
-									Boolean disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-									Log.i(TAG, "perf_disable: " + disable);
-									FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!disable);
+									updatePerformanceCollection();
 								} else {
 									Log.i(TAG, "perf_disable: An error occurred while setting default parameters" + mFireBaseRemoteConfig.getBoolean("perf_disable"));
 								}
@@ -141,35 +143,31 @@
 						}
 
 				);
-				// The 3600 second expiry lets fetch reuse values fetched within the last hour. A
-				// failed fetch rethrows its exception so the chain fails; otherwise activate
-				// publishes the fetched values.
-				mFireBaseRemoteConfig.fetch(3600)
+				// The only fetch at startup. It waits for the settings, so that their 600 second
+				// interval already decides whether stored values are reused, and it activates
+				// fetched values on arrival. If storing the settings fails, the fetch still runs.
+				FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+						.setMinimumFetchIntervalInSeconds(600)
+						.build();
+				mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings)
 						.continueWithTask(task -> {
-							if (task.isSuccessful()) {
-							    Log.i(TAG, ">perf_disable: !fetch");
-							} else if (task.getException() != null) {
-								throw task.getException();
+							try {
+								return mFireBaseRemoteConfig.fetchAndActivate();
+							} catch (NoSuchMethodError e) {
+								// A task turns exceptions into a failed result, but not errors.
+								throw new IllegalStateException(e);
 							}
-							try {
-								return mFireBaseRemoteConfig.activate();
-							} catch (NoSuchMethodError e) {
-								if (task.getException() != null) {
-									throw task.getException();
-								}
-							}
-							return null;
 						})
 						.addOnCompleteListener(task -> {
 							if (task.isSuccessful()) {
-								// Если сбор метрик производительности отключен, это значение будет равно true.
-								// В противном случае значение будет равно false.
-								Boolean disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-								Log.i(TAG, "perf_disable: " + disable);
-								FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!disable);
+								boolean updated = task.getResult();
+								Log.d(TAG, "Config params updated: " + updated);
+								Log.i(TAG, "OnCompleteListener fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
 							} else {
 								Log.i(TAG, ">perf_disable: Handle errors");
 							}
+							// After a failed fetch the value that was active before still counts.
+							updatePerformanceCollection();
 						});
 				// The fetch above completes asynchronously, so this lists the values held at this
 				// moment, not the newly fetched ones.
@@ -177,12 +175,6 @@
 					Log.i(TAG, "FirebaseRemoteConfig Key: " + entry.getKey() + " Value: " + entry.getValue().asString());
 				}
 
-				// Applies to fetches that use the settings' interval, such as fetchAndActivate
-				// below; fetch(3600) above passes its own interval.
-				FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-						.setMinimumFetchIntervalInSeconds(600)
-						.build();
-				mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings);
 				Log.i(TAG, "fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
 				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 					if (task.isSuccessful()) {
@@ -203,17 +195,9 @@
 				});
 
 
-				// Publishes any values already fetched, then starts a fresh fetch that activates
-				// on arrival.
-				mFireBaseRemoteConfig.activate();
-				mFireBaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-					if (task.isSuccessful()) {
-						boolean updated = task.getResult();
-						Log.d(TAG, "Config params updated: " + updated);
-						Log.i(TAG, "OnCompleteListener fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
-
-					}
-				});
+				// Publishes any values that were fetched before but never activated, which matters
+				// when the startup fetch fails, and applies their perf_disable.
+				mFireBaseRemoteConfig.activate().addOnCompleteListener(task -> updatePerformanceCollection());
 
 
 			} catch (NullPointerException | java.lang.NoClassDefFoundError | java.lang.NoSuchFieldError | java.lang.NoSuchMethodError | java.lang.ClassCircularityError | java.util.concurrent.RejectedExecutionException | java.lang.IllegalStateException | java.lang.ArrayIndexOutOfBoundsException | java.lang.VerifyError e) {
@@ -250,14 +234,28 @@
 
 
 	/**
-	 * Turns performance collection on whenever called after setup, regardless of the perf_disable
-	 * value applied in initFireBase.
+	 * The one place that switches performance collection: off when the active perf_disable value
+	 * is true, on otherwise. Without a Remote Config instance there is no flag to read, and
+	 * collection is turned on. Exceptions are left to the caller.
+	 */
+	private static void updatePerformanceCollection() {
+		boolean disable = false;
+		if (mFireBaseRemoteConfig != null) {
+			disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
+		}
+		Log.i(TAG, "perf_disable: " + disable);
+		FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!disable);
+	}
+
+	/**
+	 * Sets performance collection again from the active perf_disable value; does nothing before
+	 * isInit is set.
 	 */
 	public static void initProperty() {
 
 		if (isInit) {
 			try {
-				FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+				updatePerformanceCollection();
 			} catch (java.lang.NullPointerException | java.lang.NoSuchFieldError | java.lang.NoSuchMethodError | java.lang.IllegalStateException e) {
 				Log.i(TAG, "NullPointerException", e);
 			}
